Both array-copying functions are meant to trust the iterator over `size`, but they break that rule when `size` is 0. `toArray` and `toTypedArray` then report an empty collection without asking the iterator, so elements that arrive late in a concurrently filled collection are lost. `toTypedArray` also ignores the caller's array if `size` was too large for it, even when the elements actually yielded would fit. Make both functions return every element the iterator yields, and make `toTypedArray` return the caller's array, null-terminated if there is room, whenever those elements fit. Results should otherwise stay as they are.

The header comment promises that the iterator wins over `size` when the two disagree. The code keeps that promise only when `size` is not 0. `toArray` does all its work inside `if (size != 0)` and otherwise falls through to `return EMPTY_ARRAY`. `toTypedArray` has the same shortcut in `if (size == 0)`, where it nulls slot 0 if the array has one and hands the array back. In neither case is an iterator created, so there is nothing that could contradict the reported size.

This matters for exactly the collections that need the rule. In a concurrent collection, `size` and the iterator are two separate observations, and elements can be added between them. A count that moves from 3 to 5 is handled by growing the array, yet a count that moves from 0 to 2 loses both elements. There is no good reason for 0 to be the one value of `size` that is believed without a check.

The second gap is in how `toTypedArray` finishes when the iterator ends early. It picks its working array from `size`: the caller's array if `size` fits, and a reflectively created one if not. At the end, `when (result)` returns the caller's array only if that was the working array, and otherwise returns a trimmed copy. So an estimate that turned out too high still decides which array comes back. The `Collection.toArray` contract speaks of the collection fitting in the given array, and since this code trusts the iterator, the number of yielded elements should decide that.

Take a collection that reports size 0 while its iterator yields "a" and "b". Today `toArray` returns the shared array of length 0. With the new code the working array starts with one slot, which "a" fills. The iterator has more, so the length becomes (1 * 3 + 1) ushr 1, which is 2. Then "b" fills that array, the iterator is finished, and the result has length 2 with both elements in order.

For the second gap, take a reported size of 5, a caller's array of length 4 and an iterator that yields 3 elements. Today a new array of length 5 is created, the three elements go into it, and the caller receives a copy of length 3 while its own array stays untouched. With the new code `i` is 3, which is not above 4, so the three elements are copied into the caller's array, slot 3 is set to null, and that same array is returned.

The two functions run the same loop: store an element, grow when full, trim when the iterator ends early. Correcting the zero case in both would mean keeping two copies of a subtle rule in step. `toArray` is really `toTypedArray` with an empty `Array<Any?>` as the caller's array, so I let it delegate with `EMPTY_ARRAY`. Nothing yielded gives back the shared array, and anything yielded cannot fit in length 0, so it ends up in a separate array whose component type is `Object`. The shared array is never written to, because the null terminator is guarded by a length check.

The alternative is a private helper that both functions call. It would have to report both the array and the count of elements, or take a flag saying whether there is a caller's array to return. Delegation needs neither. Its cost is that `toArray` now allocates through `java.lang.reflect.Array.newInstance` instead of `arrayOfNulls`, which I consider acceptable for removing a duplicate loop.

The starting length needs care. If I only dropped the size check, a reported size of 0 would choose an array of length 0, and the first store would be out of bounds. Growing before the store would not be safe either: for a length of 0 the formula gives 1 ushr 1, which is 0, so the growth logic would fall through to `Int.MAX_VALUE - 2`. I therefore use at least 1 as the capacity once the iterator is known to have an element. From 1 upwards the formula gives a larger length until it overflows, and the existing cap covers that case.

In `toTypedArray` the iterator is now obtained right after `size`, and the empty shortcut applies only if the iterator agrees. A nonzero size with an empty iterator already has its own branch in the inner `when`, so that stays. When `size` is 0 but there are elements, `hasNext()` is called twice before the first `next()`, which a proper iterator allows. An empty collection now costs one iterator creation and one `hasNext()` call, and this is unavoidable if the iterator is to be believed.

The early-end branch can be decided by one comparison. If `i` is above `array.size`, a trimmed copy is returned as before. Otherwise the caller's array is the answer, and the elements are copied into it only if another array was used for the work. The terminator needs a bounds check now, because a copy-back can fill the caller's array exactly. The exit for a completely full working array needs no such handling: a separate array that fills up always holds more elements than the caller's array has slots.

Callers can notice two things. A collection that reports 0 but yields elements now produces those elements. A caller whose array was too short for the reported size, but long enough for the real contents, now gets that array back filled, where it used to get a fresh one. I also correct the header comment, and the explanation of the growth arithmetic moves to the loop that remains.

Tests need a small collection whose `size` is set independently of its iterator. They should pin size 0 with one and with two elements for both functions, including a caller's array of length 0 and one with spare room. For the copy-back they should check array identity, the null after the last element, and the exact fit of 4 elements in length 4 with a reported size of 5. An empty collection should still yield the shared array from `toArray`, and a typed array that has to be created should keep its component type.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array, following Java's Collection.toArray rules and trusting the
- * iterator over size when the two disagree. toArray returns a new array, or a shared empty one.
- * toTypedArray fills the caller's array when it fits and otherwise creates one reflectively. Both
- * grow when the iterator yields extra elements and trim when it yields fewer.
+ * iterator over size when the two disagree, even when size is 0. toArray returns a new array, or a
+ * shared empty one. toTypedArray returns the caller's array whenever the elements yielded fit in
+ * it and otherwise creates one reflectively. Both grow when the iterator yields extra elements and
+ * trim when it yields fewer.
  */
 package app.util.collection
 
@@ -11,65 +12,42 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (iterator.hasNext()) {
-                        // The array grows by half, rounded up: i=4 gives 13>>>1=6. If overflow
-                        // stops the new size from exceeding i, the size is capped at
-                        // Int.MAX_VALUE-2, and an OutOfMemoryError is thrown once i is already
-                        // there.
-                        val newSize = (i * 3 + 1).ushr(1)
-                        result = Arrays.copyOf(
-                            result, when {
-                                newSize > i -> newSize
-                                i >= Int.MAX_VALUE - 2 -> throw OutOfMemoryError()
-                                else -> Int.MAX_VALUE - 2
-                            }
-                        )
-                        continue
-                    } else {
-                        return result
-                    }
-                } else if (!iterator.hasNext()) {
-                    // The iterator ended early. For example, size 5 with 3 elements yielded is
-                    // trimmed to length 3.
-                    return Arrays.copyOf<Any?>(result, i)
-                }
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // No element fits in the shared empty array, so it comes back only when nothing is yielded.
+    // Otherwise the result is a separate array with component type Object.
+    return toTypedArray(collection, EMPTY_ARRAY)
 }
 
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    val array = if (size == 0) {
+    val iterator = collection.iterator()
+    // A size of 0 is believed only when the iterator agrees.
+    val array = if (size == 0 && !iterator.hasNext()) {
         // Following toArray(T[]), the slot just after the last element is nulled when there is
         // room, which marks where the data ends.
         if (array.size > 0) array[0] = null
         array
     } else {
-        val iterator = collection.iterator()
         when {
             !iterator.hasNext() -> if (array.size > 0) array[0] = null
             else -> {
-                // The caller's array is reused when size fits. Otherwise a new array is built with
-                // the same component type, so the runtime type is kept.
-                var result = if (size <= array.size) array
-                else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                // There is an element to store, so one slot is needed even when size is 0. The
+                // growth below also relies on a length of at least 1.
+                val capacity = maxOf(size, 1)
+
+                // The caller's array is filled directly when the capacity fits. Otherwise a new
+                // array is built with the same component type, so the runtime type is kept.
+                var result = if (capacity <= array.size) array
+                else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
                 var i = 0
                 while (true) {
                     result[i++] = iterator.next()
                     when {
                         i >= result.size -> {
+                            // The array grows by half, rounded up: i=4 gives 13>>>1=6. If overflow
+                            // stops the new size from exceeding i, the size is capped at
+                            // Int.MAX_VALUE-2, and an OutOfMemoryError is thrown once i is already
+                            // there.
                             when {
                                 iterator.hasNext() -> {
                                     val newSize = (i * 3 + 1).ushr(1)
@@ -85,15 +63,13 @@
                             }
                         }
                         !iterator.hasNext() -> {
-                            when (result) {
-                                array -> {
-                                    // This is only reached with i below the array length, so the
-                                    // terminator index is in bounds.
-                                    array[i] = null
-                                    return array
-                                }
-                                else -> return Arrays.copyOf(result, i)
-                            }
+                            // The iterator ended early. The number of elements yielded, not size,
+                            // decides whether they fit in the caller's array. For example, size 5
+                            // with 3 elements yielded still fits in an array of length 4.
+                            if (i > array.size) return Arrays.copyOf(result, i)
+                            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                            if (i < array.size) array[i] = null
+                            return array
                         }
                     }
                 }
